The payment result screen returns to the order flow about eight seconds after it is created, whether or not anyone is looking at it. If the cashier switches apps or the screen goes off, the result can be gone before it is read, and a recreated screen starts again from eight. The countdown should run only while the screen is visible and go on from the second last shown, including after recreation. A long press on the continue button should pause or resume it, with the button showing the paused state. Tapping the button must still leave immediately.

The countdown is started once, from onCreate, through onInitTime. It builds an intervalRange of nine values, 0 through 8, one per second, and writes 8 minus the value into the button text. When the range completes, continueCollect runs, which posts the close event and the refresh event and finishes the screen. Nothing in that chain asks whether the screen is visible, and nothing keeps the current second anywhere except in the button's label.

That is the root of the need. The timer is tied to creation and destruction, while its purpose is tied to someone reading the result. A cashier who answers a call three seconds in comes back to the order flow without having seen the amount received or the discount. The screen is finished behind their back, and the two events go out while the app is hidden.

Recreation shows the same gap from the other side. The starting point is the literal 8 in the label and the literal 9 in the range, so each new instance begins at the top. If the activity is recreated on a configuration change, which depends on the manifest and still has to be checked, the return is delayed by a whole new countdown each time. The second already reached has to become state that outlives both the timer and the instance.

I therefore keep the remaining seconds in a field, mRemainSeconds, and let the timer be something I can discard and rebuild at will. Starting builds a range of mRemainSeconds plus one values, and each value stores the new remainder before the label is written. Stopping disposes the subscription and leaves the field alone. The label always comes from the field, so what is shown and what is resumed cannot drift apart.

An alternative is to keep the single range running and ignore its values while hidden. That does not work with intervalRange, because its values are consumed whether I use them or not, and completion still arrives on time. I would have to add a second counter and decide completion myself. Rebuilding the range from the stored remainder is simpler and leaves completion to the library, as it is today.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. The wish is about visibility. In split-screen use an activity may be paused while it is still fully readable, and freezing the countdown then would look like a fault. onStart always follows onCreate for a screen that is really shown, so a normal first display still begins counting at once, and the call in onCreate is no longer needed.

The pause by hand covers the other half of the need: the screen is visible, but the cashier wants to show it to a customer for longer than eight seconds. A long press on the same button suits this because the button already carries the countdown. The listener returns true, so lifting the finger after a long press does not also register as a tap and leave the screen. The button text changes to say that the countdown is paused, and a second long press resumes it.

The pause flag has to be respected by every path that could start the timer, so the check sits in startCountdown itself. A screen paused by hand, sent to the background and brought back stays paused, with the paused label shown again. The same holds after recreation, because the flag is saved beside the remaining seconds. If onStart started the timer without looking at the flag, the pause would vanish the first time the display went off.

Take a concrete case. The button reads 5s, the user goes to the home screen and returns twenty seconds later. Under the present lines the range goes on to 8, completes five seconds after the user leaves, and the screen is finished before they return. Under the new lines onStop disposes the timer with 5 stored. On return the range has six values, 0 through 5, the label reads 5s again, and the screen leaves five seconds later.

A second case is recreation at 3s. Today the new instance builds the nine-value range again and the label jumps back to 8s. With the new state, onSaveInstanceState writes 3, restoreCountdown reads it in onCreate, and the label goes on with 3s. For a first creation the bundle is null, so the field keeps its initial 8, the range has nine values as before, and the labels run from 8s down to 0s with the same text.

There is a small rounding effect: the second that was in progress when the screen was hidden starts over on return. Repeatedly hiding the screen can therefore stretch the total visible time by up to a second per round. I accept that, since storing milliseconds would add bookkeeping for a label that shows whole seconds only. Zero is not a practical resting point, because the last value and the completion come together and lead directly to continueCollect.

Leaving needs some care too. continueCollect stops the timer first and then posts its two events in the same order as now, close before refresh. Between finish and the actual stop of the activity, a long press could still reach the button, and resuming there could start a fresh timer on a screen that is on its way out. startCountdown therefore also refuses to run when isFinishing is true. The dispose call with its null check appears three times today, so I gather it in one place, which onDestroy uses as well.

One consequence reaches beyond this screen. The bank card screen opens this activity, and whatever listens for the close and refresh events, probably the order screen, now hears them later if the user is away. That follows directly from the request, since the events announce that the result has been dismissed. It still has to be checked that no listener depends on receiving them within eight seconds of payment.

A test with a controlled scheduler should pin down four things. An undisturbed screen shows 8s through 0s and posts each event once. A stop at 5s followed by a long wait posts nothing, and the next start needs five more seconds. A long press holds the countdown across a stop, a start and a recreation, while a tap during the hold leaves at once. A recreation at 3s continues at 3s. The file's opening comment and the countdown's own comment describe the old lifetime, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a completed fuel payment and then sends the user back to the order flow.
- * onCreate styles the status bar, fills the labels from a JSON "data" extra, wires the button and
- * starts a countdown. The countdown, a button tap and Back all end in continueCollect.
+ * onCreate styles the status bar, fills the labels from a JSON "data" extra and wires the button.
+ * A countdown runs while the screen is visible: onStart starts it, onStop stops it, and the
+ * seconds left are kept in between and across recreation. A long press on the button pauses or
+ * resumes it. The finished countdown, a button tap and Back all end in continueCollect.
  * continueCollect stops the timer held in mDisposable, posts a close event and a refresh event on
  * the common event bus, and finishes the screen. onDestroy also disposes the timer, so it cannot
  * fire after the screen is gone.
@@ -35,6 +37,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OilEnginePaySuccessActivity extends BaseActivity {
+
+    // Visible time in seconds before the screen returns to the order flow by itself.
+    private static final long COUNTDOWN_SECONDS = 8;
+    private static final String STATE_REMAIN_SECONDS = "state_remain_seconds";
+    private static final String STATE_HOLD = "state_hold";
 
 
     @BindView(R.id.tv_oil_amt)
@@ -63,7 +70,8 @@
 
         initData();
         initClick();
-        onInitTime();
+        // Only the state is prepared here. The countdown itself starts in onStart.
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -75,25 +83,54 @@
                 continueCollect();
             }
         });
+        mem_oil_physical_card_add.setOnLongClickListener(new View.OnLongClickListener() {  // 暂停/恢复倒计时
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleHold();
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     /**
-     * intervalRange(0, 9, 0, 1, SECONDS) emits 0 through 8, one per second, starting immediately.
-     * The label therefore reads 8s, 7s, down to 0s, and the countdown completes about eight
-     * seconds after start.
+     * Takes over the seconds left and the pause from a previous instance of this screen. On a
+     * first start there is no saved state and the full countdown applies.
      */
-    private void onInitTime() {
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRemainSeconds = savedInstanceState.getLong(STATE_REMAIN_SECONDS, COUNTDOWN_SECONDS);
+            mHold = savedInstanceState.getBoolean(STATE_HOLD, false);
+        }
+    }
+
+    /**
+     * Counts from mRemainSeconds down to 0, one step per second, starting immediately. A fresh
+     * screen therefore reads 8s, 7s, down to 0s, and completes about eight seconds after start.
+     * Every step is stored, so a later start goes on from the second last shown.
+     * While the user holds the countdown, only the label is refreshed.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        showCountdown();
+        // A screen that is already closing must not get a new timer.
+        if (mHold || isFinishing()) {
+            return;
+        }
+        final long startSeconds = mRemainSeconds;
+        // The range includes both startSeconds and 0, hence one value more than seconds.
         mDisposable = Flowable.intervalRange(0,
-                9,
+                startSeconds + 1,
                 0,
                 1,
                 TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> mem_oil_physical_card_add.setText("继续收款(" + String.valueOf(8 -aLong) + "s)"))
+                .doOnNext(aLong -> {
+                    mRemainSeconds = startSeconds - aLong;
+                    showCountdown();
+                })
                 .doOnComplete(() -> {
-                    if (mDisposable != null){
-                        mDisposable.dispose();
-                    }
                     // The finished countdown, a tap on the button and Back all close and refresh
                     // the order screen.
                     continueCollect();
@@ -102,13 +139,32 @@
     }
 
     /**
-     * The null check lets this run before the timer exists. Disposing an already finished timer,
-     * as happens when the countdown calls this on completion, does nothing.
+     * Stops the timer but keeps mRemainSeconds. The null check lets this run when no timer
+     * exists, and disposing an already finished timer does nothing.
      */
+    private void stopCountdown() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    private void showCountdown() {
+        if (mHold) {
+            mem_oil_physical_card_add.setText("继续收款(已暂停)");
+        } else {
+            mem_oil_physical_card_add.setText("继续收款(" + mRemainSeconds + "s)");
+        }
+    }
+
+    private void toggleHold() {
+        mHold = !mHold;
+        // Stops the running timer in either case and starts a new one only when not held.
+        startCountdown();
+    }
+
     private void continueCollect() {
-        if (mDisposable != null){
-            mDisposable.dispose();
-        }
+        stopCountdown();
         // The close event is posted before the refresh event.
         CommonEventBus.post(new CommonEvent<>("event_close_oil_engine_order"));
         CommonEventBus.post(new CommonEvent<>("event_refresh_oil_engine_order"));
@@ -144,7 +200,12 @@
         }
     }
 
+    // The running timer, or null while the countdown is stopped.
     private Disposable mDisposable;
+    // The second last shown on the button, from which the next start goes on.
+    private long mRemainSeconds = COUNTDOWN_SECONDS;
+    // True while the user has paused the countdown with a long press.
+    private boolean mHold = false;
 
     @Override
     protected int getLayoutResId() {
@@ -159,6 +220,19 @@
     @Override
     protected boolean usedEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The result must not close itself while nobody can see it.
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
@@ -170,10 +244,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAIN_SECONDS, mRemainSeconds);
+        outState.putBoolean(STATE_HOLD, mHold);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 }
